After an available-hours request, the professional we hand back can belong to a different reply than the hours. A reply that assigns nobody, or one that fails, leaves the previously recorded professional in place, and a reply whose hours cannot all be read can still record its own. The booking screen would then preselect someone the server did not offer for those times. The reported professional should always come from the latest reply, and be null when that reply fails or names nobody. A reply without a professional is also ordinary and should not print a stack trace. The hours themselves must stay as they are.

The listener in this class produces two results from one reply: a list of Hora objects, which it publishes, and a professional, which it stores in profesionalObtenido for callers to fetch later. The two only make sense together, because a start time is bookable with the professional the server had in mind when it answered. The present code doesn't treat them as a pair, and that is what I want to fix.

The field is written in exactly one situation: the reply is correct and carries a profesional id above zero. Every other outcome leaves it alone. The comment on the field says so openly, that it is never reset and keeps the last such value. So if one object receives two replies, and the second assigns nobody, the getter answers with the professional of the first while the caller holds the hours of the second.

Take a first reply with return holding "10:00" and "10:30" and profesional 7. Both the present and the new lines publish two hours and the getter gives a Usuario with id 7. Now a second reply arrives on the same object with return holding "16:00" and profesional 0. Today the check on idProfesional > 0 fails, nothing is assigned, and the getter still gives 7 next to a list that only contains "16:00". With the new lines the getter gives null, which is what the server actually said.

There is a second, smaller mismatch inside a single reply. The professional is stored before the loop over the hours runs. If getString throws on some element, the hours are never published, yet the professional of that abandoned reply has already been recorded. How easily this happens depends on the org.json implementation: some convert almost any element to text, others refuse a number or a null. With a refusing one, return holding "10:00" and then 5, with profesional 7, leaves id 7 behind today and null under the new lines. I would rather have the order of the work rule it out than depend on the library's leniency.

The third point is how an absent professional is read. getInt throws when the key is missing, and an inner catch prints the stack trace and carries on. The server may report a professional, so not reporting one is a normal answer, and treating it as an exception fills the output with traces that mean nothing. optInt with a default of 0 folds that case into the existing rule that zero or negative ids count as no assignment.

So the shape I settle on is this: clear the field as soon as a reply arrives, read all the hours, then read the professional, and only then publish. Clearing first means that every way out of onSuccess other than full success, whether a server-side error or an unreadable body, ends with null without each branch having to remember it. onError needs its own clearing, since a transport failure never passes through onSuccess, and I do it before publishProgressOnError so that an error callback never sees a leftover.

I considered leaving the structure alone and adding an else that sets the field to null when the id is not positive. That repairs the second reply with profesional 0, but not the missing key, which jumps to the catch, nor the server error, nor the transport failure, nor the half-read hours. It would take the same assignment scattered over several branches, and the next branch someone writes would probably forget it.

Another option is to put the professional inside the published result, so that the pair travels as one object. That is tidier in principle, but it breaks callers. HacerReservaActivity fetches the professional through getProfesionalObtenido, checks it for null and then compares its id with the users it holds, and a test casts the first published element to Hora. The list and the getter must both keep their form, so the consistency has to be established behind them.

The reading itself moves into two small static methods, leerHoras and leerProfesional. Neither touches the object's state: one turns the array into a list or throws, the other returns a Usuario or null. That leaves the success branch as three steps whose order is the whole point, and the order is easy to check by eye. Being static also makes it impossible for them to record anything halfway through.

The ordering against publishing matters as well. The professional must be in place before publishProgressOnSuccess runs, because a caller is likely to ask for it from inside that callback. The present code already assigns first and publishes afterwards, and I keep that. The hours keep the server's order and their text untouched, since each string still goes straight into setHora. An empty return array still publishes an empty list, and a professional reported with it is still recorded.

For callers the visible difference is confined to the getter, which now gives null where it used to give a leftover. HacerReservaActivity already tests for null before using the value, so that answer is one it handles. It also builds the request object with the data of each selection, so probably most of its objects only ever see one reply and behave as before. A first, complete reply with a positive id gives the same Usuario id as today.

One thing still has to be checked: the base class name suggests lists in pages. If further pages of one query ever reach this same listener, and the server names the professional only on the first, the later page would now clear it. I think that is unlikely for the start times of a single day, and following the latest reply is the rule being asked for, but it is worth confirming against the service. A limit I accept is that the old value remains readable until the next reply or failure arrives; the field is not cleared at the moment of sending.

A test should feed replies to the listener and look at both results together. The cases worth pinning are a reply with id 7 followed by one with 0, by one without the key, by one with an error code, by an unparseable body and by a transport error, each ending in null. Beside them belongs the plain case, where two hours and id 7 come out in order and the professional is already available when the success callback runs. The comments on the class, the field and the getter describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Requests the bookable start times for an address, a date and a set of selected services,
  * optionally restricted to a preferred professional, and turns the reply into Hora objects. The
  * constructor builds form parameters, including the service ids as a JSON array string, and passes
- * an empty JSON body to WSRestGetListPaginas. On a successful reply the listener also records the
- * professional the server reports. Callers read that professional back through
- * getProfesionalObtenido once the response has arrived.
+ * an empty JSON body to WSRestGetListPaginas. The hours and the professional the server reports
+ * are always taken from the same reply, and a failed reply leaves no professional behind. Callers
+ * read that professional back through getProfesionalObtenido once the response has arrived.
  */
 package es.velbefen.hair_look_estilistas.webservice.usuarios;
 
@@ -28,8 +28,8 @@
 
     private static final String URL = "https://admin.salon.example/ws/usuarios/wsRest.php?funcion=getHorasDisponiblesCustom";
     /**
-     * Stays null until a successful reply carries a positive profesional id. It is never reset
-     * afterwards, so it keeps the last such value.
+     * The professional reported by the latest reply. It is null before the first reply, and also
+     * when the latest one failed or carried no positive profesional id.
      */
     private Usuario profesionalObtenido;
 
@@ -66,41 +66,20 @@
         setOnWSRestListener(new OnWSRestListener() {
             @Override
             public void onSuccess(String datos) {
+                // Whatever an earlier reply recorded does not apply to this one. Clearing it here
+                // covers every path below that ends without a complete reply.
+                profesionalObtenido = null;
+
                 try {
                     JSONObject object = new JSONObject(datos);
                     int errorCode = object.getInt("errorCode");
 
                     if (errorCode == Excepcion.CORRECTO) {
-                        JSONArray jsonArr = object.getJSONArray("return");
+                        ArrayList<Hora> horas = leerHoras(object.getJSONArray("return"));
 
-                        // The server may report which professional was assigned
-                        try {
-                            // A missing or non-integer profesional key is caught by the inner
-                            // catch, so the hours are still parsed and published.
-                            int idProfesional = object.getInt("profesional");
-
-                            // Zero or negative ids count as no assignment and leave
-                            // profesionalObtenido unchanged.
-                            if (idProfesional > 0) {
-                                profesionalObtenido = new Usuario();
-                                profesionalObtenido.setId(idProfesional);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        ArrayList<Hora> horas = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            // Each element of "return" is a plain string, not an object, and is
-                            // stored in a Hora without any parsing.
-                            String time = jsonArr.getString(i);
-
-                            Hora hora = new Hora();
-                            hora.setHora(time);
-                            horas.add(hora);
-                        }
+                        // Recorded only once all the hours have been read, and before they are
+                        // published, so that the callback already finds the matching professional.
+                        profesionalObtenido = leerProfesional(object);
 
                         publishProgressOnSuccess(horas);
 
@@ -120,6 +99,9 @@
 
             @Override
             public void onError(int codigo) {
+                // No reply was obtained, so there is no professional to report either.
+                profesionalObtenido = null;
+
                 // The transport code is replaced by -1 and appears only in the message text.
                 publishProgressOnError(-1, "Error " + codigo);
             }
@@ -127,10 +109,44 @@
     }
 
     /**
-     * Returns the professional recorded by a successful reply, or null if none has been recorded.
-     * Reading it before onSuccess has run always gives null.
+     * Returns the professional that goes with the hours of the latest reply, or null if that reply
+     * failed or assigned nobody. Reading it before any reply has arrived always gives null.
      */
     public Usuario getProfesionalObtenido() {
         return profesionalObtenido;
     }
+
+    /**
+     * Turns the "return" array of a reply into Hora objects, in the order the server sends them.
+     * It fails as a whole if any element cannot be read.
+     */
+    private static ArrayList<Hora> leerHoras(JSONArray jsonArr) throws JSONException {
+        ArrayList<Hora> horas = new ArrayList<>();
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // Each element is a plain string, not an object, and is stored without any parsing.
+            Hora hora = new Hora();
+            hora.setHora(jsonArr.getString(i));
+            horas.add(hora);
+        }
+
+        return horas;
+    }
+
+    /**
+     * Returns the professional a reply reports, or null if it reports none. A missing or
+     * unreadable profesional key and a zero or negative id all count as no assignment.
+     */
+    private static Usuario leerProfesional(JSONObject respuesta) {
+        int idProfesional = respuesta.optInt("profesional", 0);
+
+        if (idProfesional <= 0) {
+            return null;
+        }
+
+        Usuario profesional = new Usuario();
+        profesional.setId(idProfesional);
+
+        return profesional;
+    }
 }
